formatDuration rounds every duration to a whole µs, ms or s, so 1.5 ms and 2.4 ms both read "2 ms" and close timings cannot be told apart. Let callers pass, as a second argument, how many decimals they want, with a period as the separator, the same choice of units, no result that reads 1000 µs or 1000 ms, and results that still line up in a column. A negative count should be rejected with an IllegalArgumentException. Calls that pass only the duration must keep their output, except that values within half a second of the Long limits should no longer flip sign.

formatDuration takes a Long in nanoseconds and picks one of six branches, three for negative and zero values and three for positive ones. Each branch adds or subtracts half a unit and then uses a truncating integer division, so the fraction is gone before the text is built. For 1_500_000 the millisecond branch computes 2_000_000 / 1_000_000 and gives "  2 ms". For 2_400_000 it computes 2_900_000 / 1_000_000 and gives the same "  2 ms". One duration is 60 percent longer than the other, and the output hides it.

The need is for an optional precision, not for different default output. I therefore give formatDuration a second parameter, decimals, that defaults to 0, and mark the function @JvmOverloads so that the one-argument static form still exists for Java. PlaybackPlayerActivity calls a formatDuration with a DurationFormat as its second argument. The function here accepts only a Long today, so that call probably resolves to another CommonUtils, and an Int parameter does not get in its way.

The obvious shortcut is to keep the six branches and format a Double in each, but the bounds do not survive that. The values 999_500 and 999_500_000 are right only for whole units, because they mark the points where rounding reaches 1000. With one decimal the first bound would have to be 999_950, and with two decimals 999_995. Deriving these from decimals for both signs would make the conditions harder to read than they already are. A Double formatted through String.format would also take its decimal separator from the default locale.

Instead I round first and choose the unit from the rounded number. BigDecimal.valueOf(duration, 3) is exactly the duration in microseconds, since its second argument is the scale, and 6 and 9 do the same for milliseconds and seconds. A small private function, scaleDuration, combines this with setScale and RoundingMode.HALF_UP. HALF_UP rounds half away from zero for both signs, which is what the present offsets achieve, so -1_500_000_000 without decimals is still -2 s. If the absolute value in microseconds is below 1000, that unit is used; otherwise the same test is made for milliseconds, and seconds take the rest. Three branches then cover both signs.

With decimals set to 1, 1_500_000 gives "  1.5 ms" and 2_400_000 gives "  2.4 ms". The carry also works: 999_960 rounds to 1000.0 in microseconds, fails the test and comes out as "  1.0 ms", while 999_700 stays "999.7 µs". Without decimals, 999_499 still gives "999 µs" and 999_500 still gives "  1 ms", the same as under the present bounds.

Alignment needs its own adjustment. Width 6 fits three digits, a space and a two-character unit, and a decimal point plus its digits no longer fit in that. The width therefore becomes 7 + decimals when decimals are requested and stays 6 otherwise. The trailing space after "s" keeps its purpose, and longer values are still not cut. I use toPlainString because the ordinary string form of a BigDecimal can switch to an exponent for a zero with many decimals.

Two behaviours deserve care. A negative decimals has no sensible meaning here, since setScale would accept it and round to tens, so require rejects it with an IllegalArgumentException. Near the ends of the Long range, the present offset of 500_000_000 overflows: Long.MAX_VALUE currently prints as -9223372036 s, and with BigDecimal it prints as 9223372037 s. That is the only one-argument result that changes, and only within half a second of the limits. The price is a few small BigDecimal objects per call, which I accept for a function that already goes through String.format.

The header comment has to follow, because it says that every function is exposed to Java as a static, and scaleDuration is private. A test should pin the one-argument output on both sides of 999_500 and 999_500_000, and of their negative counterparts, and also for 0. For one and two decimals it should cover the carry into the next unit, zero, a negative half such as -1_250_000 with one decimal, which gives -1.3 ms, and the rejected negative count.

@@ -1,15 +1,17 @@
 /*
  * Static helpers for the screens: moving a calendar to the end of its day, replacing a span,
  * logging under a shared tag prefix, formatting durations and mapping API error codes to string
- * resources. Every function lives in the companion and is exposed to Java as a static, and every
- * logging helper passes its tag through prefixTag. formatDuration treats its input as nanoseconds
- * and picks µs, ms or s.
+ * resources. Every public function lives in the companion and is exposed to Java as a static, and
+ * every logging helper passes its tag through prefixTag. formatDuration treats its input as
+ * nanoseconds, picks µs, ms or s, and can show decimals of the chosen unit.
  */
 package common
 
 import android.icu.util.Calendar
 import android.text.Spannable
 import android.util.Log
+import java.math.BigDecimal
+import java.math.RoundingMode
 import net.soldenia.androidmobilf.R
 
 /**
@@ -81,24 +83,30 @@
       Log.e(prefixTag(tag), format, e)
     }
 
+    /**
+     * Formats a duration as µs, ms or s, rounding half away from zero
+     * @param duration the duration in nanoseconds
+     * @param decimals how many digits to show after the decimal point, 0 for whole units
+     */
     @JvmStatic
-    fun formatDuration(duration: Long): String {
+    @JvmOverloads
+    fun formatDuration(duration: Long, decimals: Int = 0): String {
+      require(decimals >= 0) { "decimals must not be negative: $decimals" }
+      val limit = BigDecimal.valueOf(1000)
+      val micros = scaleDuration(duration, 3, decimals)
+      val millis = scaleDuration(duration, 6, decimals)
       val value = when {
-        // Subtracting half a unit for negative values, and adding it for positive ones, makes the
-        // truncating division round half away from zero. For example, -1_500_000_000 gives
-        // -2_000_000_000 / 1_000_000_000 = -2 s.
-        duration <= -999_500_000 -> "${(duration - 500_000_000) / 1000_000_000} s "
-        duration <= -999_500 -> "${(duration - 500_000) / 1000_000} ms"
-        duration <= 0 -> "${(duration - 500) / 1000} \u00B5s"
-        // The 999_500 bound stops a rounded result of 1000 µs. For example, 999_499 gives 999 µs,
-        // while 999_500 goes on to (999_500 + 500_000) / 1_000_000 = 1 ms.
-        duration < 999_500 -> "${(duration + 500) / 1000} \u00B5s"
-        duration < 999_500_000 -> "${(duration + 500_000) / 1000_000} ms"
-        else -> "${(duration + 500_000_000) / 1000_000_000} s "
+        // The rounded number picks the unit, which rules out a result of 1000 µs or 1000 ms. For
+        // example, 999_499 gives 999 µs, while 999_500 rounds to 1000 µs and so becomes 1 ms.
+        micros.abs() < limit -> "${micros.toPlainString()} \u00B5s"
+        millis.abs() < limit -> "${millis.toPlainString()} ms"
+        else -> "${scaleDuration(duration, 9, decimals).toPlainString()} s "
       }
-      // Values are right-aligned to width 6, so "1 ms" becomes "  1 ms". The trailing space on the
-      // seconds forms keeps them the same width as the ms forms. Longer values are not cut.
-      return String.format("%6s", value)
+      // Whole values are right-aligned to width 6, so "1 ms" becomes "  1 ms". Decimals widen that
+      // by the point and the digits after it. The trailing space on the seconds form keeps it the
+      // same width as the ms form. Longer values are not cut.
+      val width = if (decimals == 0) 6 else 7 + decimals
+      return String.format("%${width}s", value)
     }
 
     @JvmField
@@ -142,6 +150,11 @@
     @JvmStatic
     fun prefixTag(tag: String): String = "TransportRuntime.$tag"
 
+    // Divides nanoseconds by 10 to the power of exponent. HALF_UP rounds half away from zero, for
+    // negative values too: -1_500_000_000 with exponent 9 and no decimals gives -2.
+    private fun scaleDuration(duration: Long, exponent: Int, decimals: Int): BigDecimal =
+        BigDecimal.valueOf(duration, exponent).setScale(decimals, RoundingMode.HALF_UP)
+
     @JvmStatic
     fun infoLog(
         tag: String,
